The atomic-task test tool accepts -host and -port only in that fixed order. A natural call such as "-port 9224 -host box1 -do Echo x" is rejected with the usage text. It gives no hint that only the order was wrong. Other mistakes get through to the RMI call: a non-numeric port is glued into the lookup URL, and an option placed after -do is sent to the resource manager as the task name.

The tool should accept -host and -port in either order before the mode flag, each at most once. It should reject a missing or malformed option value, an out-of-range port, or an option-looking task name by printing the usage text before any remote call is attempted. Well-formed calls must behave exactly as they do today.

The argument handling in main is a straight-line sequence. It checks args[ii] for -host and, if found, takes the next argument as the host. It then checks the new args[ii] for -port and takes its value. Finally it requires args[ii] to be -do or -undo. The comment above it says so plainly: options are recognised only in the order -host, -port, then the mode flag. Each step looks at only one position, so any other order of -host and -port falls through to the final else and prints usage.

That strict order is the main awkwardness. The usage text shows "[ -host <host> ] [ -port <port> ]" as two independent optional brackets. Nothing tells a user that swapping them is forbidden. With args "-port", "9224", "-host", "h1", "-do", "Echo", "x", the present code sets port to "9224" and advances ii to 2. It then compares "-host" against -do and -undo, finds neither, and prints usage. The user sees the same text they would see for a completely malformed call, with no clue that only the order was wrong.

The second weakness is what the code accepts without checking. The value after -host or -port is taken verbatim with args[ii], whatever it is. "-port abc -do Echo x" gives port "abc", which is glued into "//" + host + ":" + port + "/HPIAResourceManager". That string is handed to Naming.lookup, which probably fails with a MalformedURLException whose toString is printed. The failure is reported as an RMI lookup problem rather than a bad command line. Likewise "-do -host h Echo x" makes taskName "-host" and params ["h", "Echo", "x"]. That goes all the way to rm.executeDo with a nonsense task name.

I want option parsing that matches what the usage text suggests. -host and -port may come in any order, each at most once, all before the mandatory -do or -undo. The first mode flag ends the option section. Everything after it is the task name followed by its parameters, exactly as today. I am not making options valid after the mode flag. Parameters are free-form strings, and a parameter of "-port" for some atomic task must stay a parameter.

The shape I choose is a loop over the leading arguments. Each pass reads args[ii], advances ii, and dispatches. -do and -undo set doFlag and break out. -host and -port are accepted only while their variable is still null, so a second occurrence falls into the final else and prints usage, just like any unknown word does now. host and port start as null, and the defaults "localhost" and "9223" are filled in after the loop. That keeps the defaults identical to today while letting null mean "not given yet" for the duplicate check.

An alternative the code half suggests is to keep the sequential checks and repeat the -host test after the -port test. That only covers two orders. It also grows clumsy if another option ever arrives, and it cannot reject duplicates cleanly. The loop handles every order and every repetition in one place, and it stays compact.

For option values I add a small private helper that returns the argument at a given index, or null when there is none, when it is empty, or when it starts with "-". A host name or port never legitimately begins with a dash. A dash there almost always means the user forgot the value and the next option slid into its place. Today "-host -do Echo x" happens to end in usage only because "Echo" is not a mode flag after host has swallowed "-do". With the helper the rejection is direct and does not depend on what follows. A second helper parses the port with Integer.parseInt and accepts only values from 1 to 65535. Anything else, including "abc" and "0", leads to usage before any lookup is attempted.

The loop never tests a condition; it leaves only through break or return. Java's definite-assignment rules therefore accept doFlag being assigned only on the two break paths. Running off the end of args inside the loop still throws ArrayIndexOutOfBoundsException at args[ii]. The existing catch turns that into usage, so "-port 9224" alone, or "-host h -port 9224 -do", keeps ending in the usage text. The check that args.length is at least 3 stays as it is, and its comment about the extra count being enforced below remains accurate.

Because the loop already advances ii past the mode flag, the separate ii++ that used to precede taskName = args[ii] goes away. Leaving it would skip the task name. The comment about a missing task name indexing past args still holds. I add one more check there: a task name starting with "-" prints usage. Task names are written as [<namespace>.]<atomic_task_name>, so a leading dash can only mean a misplaced option such as "-do -host h Echo x". Parameters get no such check, since a negative number or a dash-prefixed flag may be a perfectly valid parameter for some task.

The comment block above the parsing must change, because the "only in the order -host, -port" statement becomes false. The new comment states the actual rule: either order, each at most once, all before the mode flag, with task name and parameters after it. The later comment about remaining arguments becoming parameters still describes the behaviour, and its example "-do Echo_doAsISay ok" still gives params ["ok"].

Worked examples under the new lines. "-port 9224 -host h1 -do Echo x" reads -port and validates "9224", reads -host and takes "h1", then hits -do, so doFlag is true. taskName becomes "Echo" and params ["x"], and the lookup URL is built from h1 and 9224. "-port abc -do Echo x" fails the port check and prints usage, with no lookup and no exception text. "-host a -host b -do Echo x" meets the second -host while host is already "a", falls to the else, and prints usage.

Compatibility matters for the existing test harness, which calls main with "-port", a numeric port, "-do", "Echo", "x". Under the new loop that sets port, leaves host null and then "localhost", sets doFlag from -do, and yields taskName "Echo" with params ["x"]. That is exactly what the old code produced. Any call that was valid before used -host before -port, gave real values and a real task name, so it parses to the same host, port, mode, task and parameters. The usage text and every message id stay untouched. One visible difference for bad input is that malformed port values now end in usage instead of a printed MalformedURLException.

A test should pin down several cases. The reversed order "-port p -host localhost -do Echo x" must reach the service just like the normal order. A duplicate -port, a non-numeric port, a port of 0 and a missing option value must each print the usage text and produce no invocation output. "-do -port p Echo x" must print usage rather than invoking a task called "-port". A dash-prefixed parameter such as "-do Echo -1" must still be passed through as a parameter.

None of this touches the RMI binding name, the default host and port, the remote calls, or the formatting of results. The change stays confined to turning the command line into host, port, mode, task and parameters, and rejecting malformed command lines before anything leaves the process.

@@ -38,35 +38,56 @@
 
         try {
             ii = 0;
-            host = "localhost";
-            // Options are recognised only in the order -host, -port, then the required -do or
-            // -undo.
-            if (args[ii].equalsIgnoreCase("-host")) {
+            host = null;
+            port = null;
+            // The options -host and -port may be given in either order, each at most once, but
+            // they must come before the required -do or -undo. Everything after the mode flag is
+            // the task name followed by its parameters.
+            while (true) {
+                String option = args[ii];
                 ii++;
-                host = args[ii];
-                ii++;
+                if (option.equalsIgnoreCase("-do")) {
+                    doFlag = true;
+                    break;
+                } else if (option.equalsIgnoreCase("-undo")) {
+                    doFlag = false;
+                    break;
+                } else if (option.equalsIgnoreCase("-host") && host == null) {
+                    host = optionValue(args, ii);
+                    if (host == null) {
+                        usage();
+                        return;
+                    }
+                    ii++;
+                } else if (option.equalsIgnoreCase("-port") && port == null) {
+                    port = optionValue(args, ii);
+                    if (port == null || !isValidPort(port)) {
+                        usage();
+                        return;
+                    }
+                    ii++;
+                } else {
+                    // Unknown word, repeated option or option after its value was consumed.
+                    usage();
+                    return;
+                }
             }
 
-            port = "9223";
-            if (args[ii].equalsIgnoreCase("-port")) {
-                ii++;
-                port = args[ii];
-                ii++;
+            if (host == null) {
+                host = "localhost";
+            }
+            if (port == null) {
+                port = "9223";
             }
 
-            if (args[ii].equalsIgnoreCase("-do")) {
-                doFlag = true;
-            } else if (args[ii].equalsIgnoreCase("-undo")) {
-                doFlag = false;
-            } else {
+            // A missing task name indexes past args and is caught below, printing usage.
+            taskName = args[ii];
+            ii++;
+            // A task name never starts with a dash; one that does is a misplaced option.
+            if (taskName.startsWith("-")) {
                 usage();
                 return;
             }
-
-            ii++;
-            // A missing task name indexes past args and is caught below, printing usage.
-            taskName = args[ii];
-            ii++;
 
             // At least one parameter is required, matching the usage text.
             if (args.length-ii == 0) {
@@ -143,6 +164,33 @@
         System.out.println(MsgHandler.getString("549", "Sample usage: TestAtomicTask -host localhost -port 9223 -do Echo_doAsISay ok"));
     }
 
+    /**
+     * Returns the value following an option, or null if it is missing, empty or looks like
+     * another option.
+     */
+    private static String optionValue(String[] args, int index) {
+        if (index >= args.length) {
+            return null;
+        }
+        String value = args[index];
+        if (value.length() == 0 || value.startsWith("-")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true if the given text is a TCP port number between 1 and 65535.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
